A messagelistener element in a connector descriptor should hold one messagelistener-type with text and one activationspec. Today a missing, repeated or empty part goes by without a word, and a child element under any other name, such as a misspelt activationspec, is dropped on reading and is gone once the descriptor is written back. Code holding the parsed listener should be able to ask it for readable descriptions of these faults, and get an empty answer when there are none. Reading, writing and the tree view must behave exactly as they do now.

The loop in init sorts child nodes by name. A node called activationspec is wrapped and added to its group, the messagelistener-type nodes form the other group, and both groups are recorded under their names at the end. The chain of name tests finishes with the activationspec case, so a node with any other name falls through and leaves no trace in the bean.

For whitespace and comments between elements that is the right outcome. For an element it is a quiet loss, because writeXML prints the type and then the activation specs and nothing else. Whatever init passes over is therefore absent from the written descriptor, and nobody holding the bean has a way to learn that it was ever there.

The second gap concerns the parts that are modelled. The connector 1.5 schema gives a messagelistener exactly one messagelistener-type and exactly one activationspec. The bean records however many it meets, including none, and getMessageListenerType simply returns what nodeValue gives for the type. A listener without an activationspec is probably useless to a message-driven bean, yet at this level it looks like any other listener.

I could make init throw when it meets a bad element. That would turn descriptors that load today into failures, and the message adapter bean, which builds these listeners with a plain constructor call, would get an exception it does not expect. A tool for editing descriptors also has to open a faulty one so that it can be repaired. So I want a question the caller may ask, getDescriptorProblems, which answers with a collection of strings and changes nothing else.

Another possibility is to keep the unknown elements and print them back. That alters the written file, and it would preserve something the schema does not allow in this place. Naming the stray element leaves the decision with the person who owns the descriptor. For the same reason I leave the "Message Listener" label alone, since a warning in the tree is a separate matter of presentation.

Only one thing has to be remembered from parsing, namely the names of the elements that init skips. A new last case in the chain tests for Node.ELEMENT_NODE and puts the name into a private Vector, unknownChildren. Text and comment nodes fail that test and stay ignored. The Vector is created by a field initialiser, which runs after the superclass constructor and before init is called from this class's constructor, so it is ready when the loop needs it.

The other checks need no extra state. Both groups are recorded through recordXpathForBeans, and getChildBean returns them by name, so a small helper, checkSingleChild, can count them when asked. It treats a null array as zero, because the deployment API allows null when there are no matching beans. It adds a message unless the count is one, and its boolean result tells the caller whether the single child is there. Only in that case do I look at the type text, which avoids calling one type empty when two are present and it is unclear which of them nodeValue reads. Null and whitespace-only text both count as empty.

Take an element with the type javax.jms.MessageListener and a child misspelt as activation-spec. Under the present lines the misspelt child matches no name, the activationspec group is recorded empty, and nothing tells the caller. With the new lines the answer holds two strings: "messagelistener has no activationspec", then "messagelistener has an unknown element activation-spec, which is not written back". Together they point straight at the typing mistake. A prefixed name such as j2ee:activationspec gives the same pair of findings with its own name in the second, because the comparison uses the full node name; that is accurate, since such a child is not picked up today either.

As a second case, take a type element holding only spaces, followed by two activationspec elements. Today both specs are wrapped and recorded and the blank type passes. Afterwards the answer is "messagelistener-type is empty" followed by "messagelistener has 2 activationspec elements, only one is allowed". A sound element with one filled type and one spec gives an empty collection, never null, so a caller can loop over it without a guard. Each call builds a new Vector, so a caller that changes the answer does not affect the next one.

I do not report an activationspec that stands before the type. The schema fixes that order, but writeXML prints the type first in any case, so the written result is already correct and a warning would only be noise. Stray elements are listed once per occurrence in document order, so two of the same name give two entries, which matches the number of things to remove. What sits inside an activationspec is the business of ActivationSpec15Bean and stays out of these findings.

Tests should pin down the empty answer for a sound element, the missing and repeated case for each of the two parts, a blank type, and a stray element beside comments and whitespace, where only the element is named. One test should also write a listener with a stray child and confirm that the output still lacks that child, since the message promises exactly this. The class description at the top needs a sentence on the skipped names and the new question, because it tells the reader what init records. Whether the deployment screens should show these findings can be settled later; the existing constructor call keeps working as it is.

@@ -4,12 +4,15 @@
  * xpath and records both groups by element name. writeXML prints the type and then the activation
  * specs inside messagelistener tags, and getMessageListenerType reads the type text. For the tree
  * view, listJTreeChildPaths names activationspec as the only child path, and
- * createSpecialJTreeChildren adds nothing extra.
+ * createSpecialJTreeChildren adds nothing extra. Child elements under any other name are not
+ * modelled: init keeps only their names, and getDescriptorProblems reports them together with a
+ * missing, repeated or empty part.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -22,6 +25,9 @@
 public class MessageListener15Bean
     extends BeanNode
 {
+    // Names of the child elements that init does not model, in document order.
+    private Vector unknownChildren = new Vector();
+
     public MessageListener15Bean(Node myNode, DDBean myParent)
     {
         super(myNode, myParent);
@@ -36,6 +42,31 @@
     }
 
     // END GETMESSAGELISTENERTYPE
+
+    public Collection getDescriptorProblems()
+    {
+        // Returns one String per problem found, or an empty, non-null Vector if the element is
+        // sound. The order of the children is not reported, as writeXML puts it right.
+        Vector problems = new Vector();
+        if (checkSingleChild("messagelistener-type", problems))
+        {
+            String type = getMessageListenerType();
+            if (type == null || type.trim().length() == 0)
+            {
+                problems.add("messagelistener-type is empty");
+            }
+        }
+        checkSingleChild("activationspec", problems);
+        for (Iterator it = unknownChildren.iterator(); it.hasNext();)
+        {
+            problems.add(
+                "messagelistener has an unknown element " + it.next()
+                + ", which is not written back");
+        }
+        return problems;
+    }
+
+    // END GETDESCRIPTORPROBLEMS
 
     public void writeXML(PrintWriter myWriter, String indent)
         throws ExtendedRuntimeException
@@ -78,6 +109,26 @@
 
     // END TOSTRING
 
+    private boolean checkSingleChild(String name, Collection problems)
+    {
+        // Returns true if exactly one child of this name is recorded; otherwise adds a problem.
+        DDBean tempBeans[] = getChildBean(name);
+        int count = (tempBeans == null) ? 0 : tempBeans.length;
+        if (count == 0)
+        {
+            problems.add("messagelistener has no " + name);
+        }
+        else if (count > 1)
+        {
+            problems.add(
+                "messagelistener has " + count + " " + name
+                + " elements, only one is allowed");
+        }
+        return count == 1;
+    }
+
+    // END CHECKSINGLECHILD
+
     private void init(Node myNode)
     {
         setXpath("messagelistener");
@@ -100,6 +151,12 @@
                 ActivationSpec15Bean tempBean = new ActivationSpec15Bean(tempNode, this);
                 activationSpec.add(tempBean);
             }
+            else if (tempNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                // writeXML leaves this element out, so its name is kept for
+                // getDescriptorProblems. Text and comments are passed over.
+                unknownChildren.add(name);
+            }
         }
         recordXpathForBeans("messagelistener-type", messageListenerType);
         recordXpathForBeans("activationspec", activationSpec);
